The feed entry carries its praise and comment counters only as raw text. Any screen that shows them as numbers, or that bumps a counter after the user praises or comments, has to parse and reformat the strings itself. That breaks on an unset, blank or malformed value, and every caller has to repeat the same handling. The entry should offer its two counters as numbers that are never negative. It should also let a caller raise or lower either counter by a given amount and keep the stored text in step. The existing string getters and setters must keep working exactly as now.

Right now every field of this feed entry is a private value with a plain getter and setter. The header comment says it outright: no accessor validates, converts or defaults its value. That suits identifiers and display text. It is awkward for sns_praise and sns_comment. Those are counters, yet they are declared as String and handed back exactly as they were set. They are probably filled straight from a JSON response.

What goes wrong follows from that. A fragment that wants to show "12 praises", or add one after the user taps praise, has to call Integer.parseInt on getSns_praise(). With a null value that throws NumberFormatException. So does an empty string. So does " 12 " with spaces around it. After parsing, the caller has to do its own arithmetic and call setSns_praise(String.valueOf(...)) to store the result. Each caller that does this repeats the same fragile handling. The entry is the natural owner of it, because it is the one that knows these two strings are counts.

I could change the fields to int, but that is the wrong move. FriendsFragment already copies getSns_comment() and getSns_praise() into another model that takes strings. The data is probably bound from server text, so the String type is part of what other code relies on. Changing it would break those copies and possibly the parsing. So the fields stay String, and the existing getters and setters keep returning and storing exactly what they do today. I only add numeric views beside them.

For each counter I add two things. One is a count getter that reads the stored text as an int. The other is an adjuster that takes a signed delta, applies it, writes the result back as text, and returns the new count. A signed delta covers both cases: +1 after a praise or comment, and -1 when a praise is withdrawn. That way I don't need separate increment and decrement methods. Returning the new count saves the caller a second read when it updates a label.

The parsing lives in one private static helper so both counters behave identically. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a negative parse result is clamped to 0, since a negative praise count means nothing on screen. Trimming matters: Integer.parseInt rejects " 12", and whitespace from a server field should not silently turn a real count into zero. A value too large for an int also throws NumberFormatException and so reads as 0. That is acceptable for a like counter, and it is consistent with the rule that unreadable text counts as nothing.

A second helper does the adjusting. It widens to long before adding the delta. Without that, a count sitting at Integer.MAX_VALUE plus 1 would wrap to a negative number and then clamp to 0, quietly resetting the counter. With the long sum, anything below 0 becomes 0, and anything above Integer.MAX_VALUE is capped there. Only then is the value cast back to int. The adjuster stores String.valueOf of that result. So after any adjustment the field holds canonical digits, even if it held padded or malformed text before. That normalisation only happens when a caller asks for an adjustment. Plain getters never rewrite anything.

Two worked examples. Take sns_praise set to "12". Today getSns_praise() gives "12", and a caller adding a praise must parse, add and reformat on its own. With the new lines, getSns_praiseCount() gives 12. The praise adjuster with delta 1 stores "13" and returns 13, and getSns_praise() afterwards gives "13". Now take sns_comment never set, so null. Today Integer.parseInt(getSns_comment()) throws. With the new lines, getSns_commentCount() gives 0. The comment adjuster with delta -1 stores "0" and returns 0. With delta 1 it stores "1".

Beyond the new methods, two comments need attention. The header claim that no accessor converts or defaults its value is no longer true. I reword it: the two counters can now be read as numbers and adjusted in place, and the other accessors still neither validate, convert nor default. I also put a short comment above the sns_praise and sns_comment fields. It says they are counters kept as text, and that the count accessors treat null, blank, malformed or negative text as 0. Nothing else in the class changes. The at_id, au_id, for_time and image fields keep their current behaviour, and no caller's existing line gets a different result.

A test should pin down the parse rules first: null, "", "   ", "abc" and "-3" all read as 0, while " 7 " reads as 7. For the adjusters it should check four things. The stored text after an adjustment is the canonical number, so " 7 " plus 1 leaves "8". A negative delta never takes the count below 0. A count at Integer.MAX_VALUE stays there when raised instead of wrapping. And setSns_praise and getSns_praise still round-trip arbitrary text untouched when no adjuster is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry as private fields with a getter and setter each. The entry combines the
  * plan and post identifiers, post counters, title, image and link with the poster's id, nickname
- * and head image. No accessor validates, converts or defaults its value.
+ * and head image. The praise and comment counters are kept as text but can also be read as
+ * numbers and adjusted in place; the other accessors do not validate, convert or default their
+ * values.
  */
 package com.priritra.androidadvertsystem.model;
 
@@ -23,6 +25,10 @@
 	 */
 	private String for_time;
 	private String sns_id;
+	/**
+	 * sns_praise and sns_comment are counters kept as the text they were given. The count
+	 * accessors read them as numbers, treating null, blank, malformed or negative text as 0.
+	 */
 	private String sns_praise;
 	private String sns_comment;
 	private String sns_name;
@@ -67,6 +73,20 @@
 		this.sns_praise = sns_praise;
 	}
 
+	public int getSns_praiseCount() {
+		return parseCount(sns_praise);
+	}
+
+	/**
+	 * Adjusts the praise counter by delta, for example 1 after a praise and -1 after it is
+	 * withdrawn, stores the result back as text and returns it. The count never drops below 0.
+	 */
+	public int addSns_praise(int delta) {
+		int count = adjustCount(sns_praise, delta);
+		sns_praise = String.valueOf(count);
+		return count;
+	}
+
 	public String getSns_comment() {
 		return sns_comment;
 	}
@@ -75,6 +95,20 @@
 		this.sns_comment = sns_comment;
 	}
 
+	public int getSns_commentCount() {
+		return parseCount(sns_comment);
+	}
+
+	/**
+	 * Adjusts the comment counter by delta, stores the result back as text and returns it. The
+	 * count never drops below 0.
+	 */
+	public int addSns_comment(int delta) {
+		int count = adjustCount(sns_comment, delta);
+		sns_comment = String.valueOf(count);
+		return count;
+	}
+
 	public String getSns_name() {
 		return sns_name;
 	}
@@ -155,4 +189,27 @@
 		this.sns_url = sns_url;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjustCount(String text, int delta) {
+		long count = (long) parseCount(text) + delta;
+		if (count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 }
